The single-placeable and list kinds always place their content at offset 0,0, so a caller who needs its content shifted has no way to ask for it. Callers should be able to give an offset once, at construction, while existing callers keep placing at 0,0.

Kinds 0 and 1 place their content by calling mt3.l with the placement scope, a LayoutSize, and two literal zeros. Kind 0 places the single payload placeable. Kind 1 walks the ArrayList payload and places each entry the same way. Because the zeros are written into the calls, there is no way to ask for any other position. The class already fixes its behaviour at construction through the kind byte, so the position belongs there too.

I am adding two final int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing (payload, kind) constructor delegates to it with 0, 0. Existing callers such as the continuation.invokeOnCancellation(CallbackAction(channel, 2)) call therefore compile and behave exactly as today. The no-argument constructor has to assign both finals, and it sets them to 0. Both mt3.l calls then pass offsetX and offsetY instead of the zeros.

I considered two other ways and rejected them. Packing the offset into the payload would change what kind 0 and kind 1 cast their payload to, and that would break current payloads. Making the fields mutable like payload would allow the offset to change between invokes. The offset is meant to be as fixed as the kind, so final fields fit better.

Other kinds ignore the new fields. The field comment says so, and I reword the header comment that claims placement is always at 0,0. Negative offsets are passed through unchanged. In kind 1, every list entry gets the same offset; there is no per-entry spacing. For example, new CallbackAction(p, (byte) 0) today places p at 0,0 and still does afterwards. new CallbackAction(list, (byte) 1, 4, 8) with three placeables places each of them at 4,8, where today no such constructor exists. A test should pin down three things: the two-argument constructor still places at 0,0, the four-argument one places every list entry at the given offset, and an empty list places nothing.

@@ -1,7 +1,8 @@
 /*
  * One callback type that dispatches on a kind byte fixed at construction, casting payload and the
  * invoke argument to the types each kind expects. Kinds 0 and 1 place one placeable or a list of
- * them at offset 0,0. Kinds 2, 3, 4, 5, 7 and 9 take a completion cause and call into their
+ * them at the offset fixed at construction, 0,0 unless one is given. Kinds 2, 3, 4, 5, 7 and 9
+ * take a completion cause and call into their
  * payload. Kind 6 stores a boolean, kind 8 forwards float data, and all other kinds turn a cause
  * into a cancellation for a ParentJob; every kind returns aj5.a.
  */
@@ -17,10 +18,21 @@
      * afterwards.
      */
     public Object payload;
+    /**
+     * Offset at which kinds 0 and 1 place their placeables; ignored by every other kind.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public CallbackAction(Object payload, byte kind) {
+        this(payload, kind, 0, 0);
+    }
+
+    public CallbackAction(Object payload, byte kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.payload = payload;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -28,6 +40,8 @@
      */
     public CallbackAction() {
         this.kind = 6;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
             case 0: {
 
-                mt3.l((mt3) cause, (LayoutSize) this.payload, 0, 0);
+                mt3.l((mt3) cause, (LayoutSize) this.payload, this.offsetX, this.offsetY);
 
                 break;
             }
@@ -64,7 +78,7 @@
 
                         LayoutSize placeable = (LayoutSize) placeables.get(i);
 
-                        mt3.l(innerPlacementScope, placeable, 0, 0);
+                        mt3.l(innerPlacementScope, placeable, this.offsetX, this.offsetY);
 
                         if (i == index) {
                             break;
